An H5 size limit written with a unit, such as "10M" or "50M", is not understood today: it is logged as a parse failure and replaced by the 25M default, so the page gets a limit it never asked for. Sizes with a K, M or G suffix, in either case and counted in 1024s, should be honoured. Plain byte counts must keep working, and unusable values should still fall back to the default.

The limit arrives in setFields as a string and goes through getH5MaxSize, which hands the whole text to Long.parseLong. Anything that is not a bare number throws NumberFormatException, and the catch block substitutes DEFAULT_MAX_SIZE. The comment in setFields even uses "25M" as its example of a failing value. That case hides the problem, because the default happens to be the same size. With "10M" the page ends up with 26214400 bytes, which is more than it wanted, and with "50M" it ends up with the same 26214400, which is less. The only trace is a log line.

I want the suffix understood inside the parsing step, so that setFields keeps its signature and maxSize stays a plain byte count. The alternative is to ask every page to send bytes, but the parameter is already a string and the failure is silent, so the mistake is easy to make and hard to spot. I accept a single trailing letter, K, M or G in either case, as powers of 1024, because 26214400 is exactly 25 times 1048576 and the existing default is already described as 25M.

With the new parsing, "50M" splits into 50 and a unit of 1048576 and gives 52428800, where the present code gives 26214400. "512k" gives 524288 instead of the default. "26214400" ends in a digit, so its unit is 1 and it takes the same Long.parseLong call as before. The group chat input passes "0", which likewise still yields 0.

The edges need some care. Null must not reach charAt, so null and the empty string are treated as having no unit and go to Long.parseLong, which rejects both with the exception the catch block expects. A lone "M" leaves an empty number and is rejected the same way, as are "25MB" and "25 M". A large count could overflow when multiplied, so I compare it with Long.MAX_VALUE divided by the unit first and throw NumberFormatException if it is too big. A bare negative number is kept as given today and I leave that alone, but "-1M" falls back to the default today and I keep that too, since a negative limit with a unit makes no sense. One result does shift along with the feature: "0M" now means 0 rather than the default, consistent with "0".

Two comments become false and have to change: the one in setFields that lists "25M" among the failures, and the one above getH5MaxSize that says all non-numeric text reaches the default. A test should pin "10M", "50m", "512K" and "1G" to their byte values, a plain number to itself, and null, the empty string, "M", "25MB", "-1M" and "9999999999999M" to 26214400. Since maxSize has probably no accessor, such a test would likely have to work through the H5 path with files on either side of a small limit such as "1K", or read the field by reflection.

@@ -70,26 +70,59 @@
         this.targetNick = targetNick;
         this.ccode = ccode;
         this.fileFormat = fileFormat;
-        // "26214400" parses to 26214400 bytes, while null or "25M" throws NumberFormatException
-        // and falls back to DEFAULT_MAX_SIZE.
+        // "26214400" and "25M" both give 26214400 bytes, while null or "abc" cannot be parsed and
+        // falls back to DEFAULT_MAX_SIZE.
         this.maxSize = getH5MaxSize(h5MaxSize);
         this.toIdType = toIdType;
         this.toId = toId;
     }
 
     /**
-     * Long.parseLong throws NumberFormatException both for null and for non-numeric text, so both
-     * reach the default; a negative number is kept as given.
+     * Null and text that parseByteCount rejects both reach the default; a negative number without
+     * a unit suffix is kept as given.
      */
     private long getH5MaxSize(String sendFileMax) {
         long h5MaxSize;
         try {
-            h5MaxSize = Long.parseLong(sendFileMax);
+            h5MaxSize = parseByteCount(sendFileMax);
         } catch (NumberFormatException e) {
             h5MaxSize = DEFAULT_MAX_SIZE;
             MsgLog.e("im_chain_message", "FileUploaderHelper#getH5MaxSize:Failed to parse max size: " + sendFileMax);
         }
         return h5MaxSize;
+    }
+
+    /**
+     * Reads a plain byte count or a whole number followed by K, M or G in either case. Throws
+     * NumberFormatException for anything else, and for a suffixed size that is negative or does
+     * not fit in a long.
+     */
+    private long parseByteCount(String text) {
+        long unit = text == null || text.isEmpty() ? 1L : getUnitBytes(text.charAt(text.length() - 1));
+        if (unit == 1L) {
+            return Long.parseLong(text);
+        }
+        long count = Long.parseLong(text.substring(0, text.length() - 1));
+        if (count < 0 || count > Long.MAX_VALUE / unit) {
+            throw new NumberFormatException("Size out of range: " + text);
+        }
+        return count * unit;
+    }
+
+    private long getUnitBytes(char suffix) {
+        switch (suffix) {
+            case 'k':
+            case 'K':
+                return 1024L;
+            case 'm':
+            case 'M':
+                return 1024L * 1024;
+            case 'g':
+            case 'G':
+                return 1024L * 1024 * 1024;
+            default:
+                return 1L;
+        }
     }
 
     public void uploadMessageFile(Context cx, Uri uri, CallBack callback) {
